The top-crop image view never scales its drawable. Every image is drawn at its intrinsic pixel size, centered horizontally and pinned to the top. A small image leaves empty bands at the sides and bottom. A wide, short image leaves the lower part of the view blank. In most layouts the view is expected to be filled edge to edge while the top of the picture stays visible.

Add an opt-in mode, switched on in code with `setScaleToFill(true)`. In this mode the image is scaled uniformly so it covers the whole view, stays horizontally centered and stays pinned to the top. The current unscaled behaviour remains the default.

The view sets `ScaleType.MATRIX` in `init`. After that, `recomputeImgMatrix` builds the image matrix on every frame change and every layout. The matrix is a single `setTranslate(dx, dy)`. Here `dx` is half the difference between the padded view width and the drawable's intrinsic width, and `dy` is that difference in height multiplied by `0f`, so it is always 0.

Because nothing is scaled, the result depends on the image's own pixel size. If the drawable is smaller than the view in either direction, part of the view stays empty. If it is larger, it is cropped. There is currently no way to get the usual "cover and crop from the top" result. That gap is what I want to close.

I plan to add a boolean field, `scaleToFill`, which defaults to false. It gets a public setter and a matching getter. In `recomputeImgMatrix` I compute a uniform scale. It starts at 1, and when the mode is on it becomes the larger of viewWidth/drawableWidth and viewHeight/drawableHeight. Taking the larger ratio is what makes the image cover the view: one axis fits exactly and the other overflows. The overflow is then cut off symmetrically at the sides or only at the bottom. The offsets are computed from the scaled size instead of the intrinsic size. The matrix becomes `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, so the translation happens in view pixels after scaling.

I considered two alternatives the file itself hints at. One is switching to `ScaleType.CENTER_CROP`, but that centers vertically and loses the top-pinning that is the whole point of the class. The other is scaling only to fit the width, but a short, wide drawable would still leave the bottom empty. Using the max ratio with the existing `*0f` vertical term keeps the class's identity while filling the view.

Edge cases need some care. `getIntrinsicWidth`/`getIntrinsicHeight` return -1 for drawables without a size, such as a plain colour. Before the first layout the padded view size can be 0 or negative. In any of those cases the scale stays 1, so the computation reduces exactly to today's translation and never divides by zero or produces a zero or negative scale. When the mode is off, `scale` is 1, so `scaledWidth`/`scaledHeight` equal the intrinsic sizes, `dx` and `dy` are what they are today, and the matrix is an identity scale plus the same translation. Existing users see no difference.

The setter returns early if the value does not change. Otherwise it stores the value, calls `recomputeImgMatrix()` and then `invalidate()`. The matrix object comes from `getImageMatrix()` and is mutated in place, so handing the same object back through `setImageMatrix` probably does not trigger a redraw by itself. The explicit `invalidate()` makes the change show up without waiting for the next layout. I also need to correct the header comment, which says the drawable is placed "by a pure translation". That stops being true once a scale may precede it. The inline comment in `recomputeImgMatrix` also needs to describe both modes.

Take a view with a padded size of 400×300 and a 600×200 drawable. Today `dx = round(-200 × .5) = -100` and `dy = 0`, so the image is 600×200 and the bottom 100 px of the view are empty. With the mode on, the scale is max(0.667, 1.5) = 1.5, the scaled size is 900×300, `dx = round(-500 × .5) = -250` and `dy = 0`, so the view is fully covered and 250 px are cut from each side. For a 200×100 drawable in the same view, today gives `dx = 100`, with 100 px of empty space on each side and 200 px at the bottom. With the mode on the scale is max(2, 3) = 3, the scaled size is 600×300 and `dx = -100`, so the view is filled.

A test should pin several things. With the mode off, the matrix must still be a pure translation equal to today's values. With the mode on, the matrix values for the two examples above must match. A drawable with intrinsic size -1 must leave the scale at 1. Toggling the setter twice must leave the default matrix unchanged.

@@ -1,5 +1,6 @@
 /*
- * Places the drawable by a pure translation in the image matrix. recomputeImgMatrix runs on every
+ * Places the drawable with a translation in the image matrix, preceded by a uniform scale when
+ * scaleToFill is enabled (off by default, giving a pure translation). recomputeImgMatrix runs on every
  * frame change and every layout, and the MATRIX scale type set in init makes the view draw with
  * that matrix.
  */
@@ -17,6 +18,10 @@
  * so the top of the image stays visible and the rest is cut off.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    // When true the drawable is scaled uniformly so it covers the whole view. Off by default,
+    // which keeps the image at its intrinsic size.
+    private boolean scaleToFill = false;
 
     public TopCropImageView(Context context)
     {
@@ -38,6 +43,26 @@
     private void init()
     {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses whether the drawable is scaled so it covers the whole view while staying
+     * centered horizontally and pinned to the top. Off by default.
+     */
+    public void setScaleToFill(boolean scaleToFill)
+    {
+        if (this.scaleToFill == scaleToFill)
+        {
+            return;
+        }
+        this.scaleToFill = scaleToFill;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public boolean isScaleToFill()
+    {
+        return scaleToFill;
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -70,13 +95,26 @@
         final int    drawableWidth  = d.getIntrinsicWidth();
         final int    drawableHeight = d.getIntrinsicHeight();
 
-        // Nothing is scaled, so the image keeps its intrinsic size. Example: a view 400 px wide
-        // and a drawable 600 px wide give dx = -100, cutting 100 px off each side. dy is always 0
-        // because the difference is multiplied by 0, which pins the image to the top.
-        final int dx = Math.round((viewWidth-drawableWidth)*.5f);
-        final int dy = Math.round((viewHeight-drawableHeight)*0f);
+        float scale = 1f;
+        if (scaleToFill && drawableWidth > 0 && drawableHeight > 0
+                && viewWidth > 0 && viewHeight > 0)
+        {
+            scale = Math.max((float) viewWidth / drawableWidth,
+                    (float) viewHeight / drawableHeight);
+        }
+        final float scaledWidth  = drawableWidth * scale;
+        final float scaledHeight = drawableHeight * scale;
 
-            matrix.setTranslate(dx, dy);
+        // Without scaleToFill the image keeps its intrinsic size. Example: a view 400 px wide
+        // and a drawable 600 px wide give dx = -100, cutting 100 px off each side. With scaleToFill
+        // the larger of the two ratios is used, so the image covers the view and the overflow is
+        // cut off at the sides or at the bottom. dy is always 0 because the difference is
+        // multiplied by 0, which pins the image to the top.
+        final int dx = Math.round((viewWidth-scaledWidth)*.5f);
+        final int dy = Math.round((viewHeight-scaledHeight)*0f);
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 }
